When several assets are queued in one download call and two of them end up with the same file name, both download items get the same target path under the downloads directory. This happens easily with camera-style names or with generated names. The two downloads then write to the same file, and one result overwrites or corrupts the other. Each item queued in a single call should get its own path. A clashing name should get a readable numbered suffix before the extension, and names that differ only in letter case should count as a clash.

In `downloadAssets`, each asset with a cloud copy gets a path built from the downloads directory, `File.separator` and a file name. The file name comes from `FileUtils2.getFileName(sourcePath)`, or from `taskMgr.buildFileName(entry)` for iOS sources and assets with no source path. The comment above the path line already admits the gap: nothing checks for clashes, so two assets with the same file name get the same path. All items are collected into one list and handed to a single `appendTask` call. Items with the same path will therefore probably run side by side or one after the other against the same file. Either way only one of the two files survives.

The fix belongs inside this loop, because this is the only place where the whole batch is known before anything is appended. I keep a set of the paths handed out so far in this call. When a path is already taken, I insert " (n)" before the extension, using the smallest n from 1 that is still free. A numbered suffix is the naming people expect from file managers, and it keeps the original name recognisable. I considered using the asset id or the item id in the file name, which the loop also has at hand. That would change every path, including the ones that never clash. It would also make ordinary downloads end up with odd names. Only items that actually clash should be renamed.

I put the naming rule in a small package-private static helper, `uniquePath(dir, fileName, usedPaths)`, next to `isSameAsset`. It depends on no instance state, so a test can call it directly without building a task manager. The helper records the chosen path in the set and returns it. The keys are lowercased with `Locale.ROOT`. Shared storage on Android is probably case-insensitive, so "IMG_1.JPG" and "img_1.jpg" would land on the same file. The returned path keeps its original case. Only the key used for comparison is lowered, and `Locale.ROOT` keeps that lowering stable on devices with a Turkish locale.

Edge cases in splitting the extension: I split at the last dot only when the dot is not the first character. That way ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". A name with no dot gets the suffix at the end. A name like "a.tar.gz" becomes "a.tar (1).gz", which is acceptable. The file name can probably be null if a helper returns null. Today `StringBuilder.append(null)` turns that into the text "null". So I pass it through `String.valueOf` in the helper and build the plain path by string concatenation, which produces the same "null" text. That keeps today's behaviour instead of introducing a NullPointerException on the clash path. The loop over n always ends, because each round adds a new candidate and the set is finite.

A worked example: the list holds two assets whose source paths both end in "IMG_0001.jpg". Today both items get the downloads directory plus "/IMG_0001.jpg". With the change, the first keeps that path and the second gets ".../IMG_0001 (1).jpg". If a third asset really is named "IMG_0001 (1).jpg", it finds its own name taken and moves on to "IMG_0001 (1) (1).jpg". For "Photo.JPG" followed by "photo.jpg", the second becomes "photo (1).jpg". A batch with no clashes produces exactly the same paths as before.

Callers will notice one difference beyond renamed clashes. If the same asset id appears twice in one list, the second item now gets a suffixed path instead of a copy of the first path. The preview screen passes a single-element list, so it is unaffected. Items are still matched by `assetId`, not by path, so `isSameAsset` filtering keeps working. The item ids, the order of items, the skipping of assets without a cloud copy and the single `appendTask` call all stay as they are.

I deliberately do not check files already on disk or items queued by earlier calls. A re-download of an asset whose file already exists probably relies on reusing the same path, and changing that would be a separate decision. When a rename happens, I log the final path under the existing "DownloadInfo" tag, so it can be traced next to the file name that is already logged.

Tests should call `uniquePath` with a shared set and pin down several cases: the first use returns dir plus name unchanged, and a repeat gets " (1)". A pre-taken " (1)" name pushes the repeat to " (2)". Case variants clash. A leading-dot name and a dotless name get the suffix at the end. A null name yields the "null" path on first use and does not throw on a repeat.

@@ -16,7 +16,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.download.DownloadErrorLogger;
 import app.download.DownloadItemManager;
@@ -50,6 +53,28 @@
      */
     public static boolean isSameAsset(String assetId, DownloadItem downloadItem) throws Exception {
         return TextUtils.equals(downloadItem.assetId, assetId);
+    }
+
+    /**
+     * Returns dir followed by fileName, or, when that path is already in usedPaths, the same path
+     * with " (n)" put before the extension for the smallest free n from 1. The chosen path is
+     * recorded in usedPaths; paths are compared without regard to letter case.
+     */
+    static String uniquePath(String dir, String fileName, Set<String> usedPaths) {
+        String name = String.valueOf(fileName);
+        String candidate = dir + name;
+        if (usedPaths.add(candidate.toLowerCase(Locale.ROOT))) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            candidate = dir + base + " (" + n + ")" + extension;
+            if (usedPaths.add(candidate.toLowerCase(Locale.ROOT))) {
+                return candidate;
+            }
+        }
     }
 
     /**
@@ -95,6 +120,9 @@
         Observable.just(list).observeOn(EpSchedulers.background()).doOnNext(unused -> {
             DownloadTaskMgr taskMgr = this.presenter;
             ArrayList<DownloadItem> items = new ArrayList<>(list.size());
+            // Paths already given to items of this call, lowercased, so that no two items in the
+            // batch share a target file.
+            Set<String> usedPaths = new HashSet<>();
             // only assets that have a cloud copy are queued
             for (String assetId : list) {
                 AssetEntry entry = taskMgr.assetEntryMgr.getFirstEntryByAssetId(assetId);
@@ -114,9 +142,14 @@
                     fileName = FileUtils2.getFileName(sourcePath);
                 }
                 Logger2.info("DownloadInfo", fileName);
-                // The path is the downloads directory, a separator and the file name. Nothing here
-                // checks for clashes, so two assets with the same file name get the same path.
-                String path = pathBuilder.append(fileName).toString();
+                // The path is the downloads directory, a separator and the file name. When an
+                // earlier item of this call already took that path, a " (n)" suffix goes before
+                // the extension so each item in the batch writes to its own file.
+                String dir = pathBuilder.toString();
+                String path = uniquePath(dir, fileName, usedPaths);
+                if (!path.equals(dir + fileName)) {
+                    Logger2.info("DownloadInfo", path);
+                }
                 Object companion = DownloadItem.Companion;
                 // Ids come from a shared atomic counter, so each item gets a distinct id even when
                 // several calls run at once.
